Let the high transfer voltage be set with a number as well as with text. Today a set request succeeds only if the voltage arrives as a String. An Integer of the same voltage is refused as an invalid value, although the documentation only asks for an object with a toString() method and the device itself is sent an Integer. Callers that hold a numeric voltage should be able to pass it directly. Only whole volts that are allowed values may be accepted; a fractional number must be refused, never rounded. Text requests must behave exactly as they do now.

The set path contradicts itself about what a voltage is. The parameter documentation says the value may be any object that implements toString(), which is true of every object in Java. The condition then demands theValue instanceof String, so an Integer never gets as far as the validator. Yet once a value is through, the code calls Integer.valueOf(theValue.toString()) and hands the translator an Integer. A caller holding a number has to turn it into text so that this method can turn it back.

The cause is that one test does two jobs. The instanceof check keeps out objects that make no sense as a voltage, and it also guarantees that the validator sees text. The second part matters: the allowed values are probably kept as strings, so passing an Integer straight to validateValue could well fail even for a permitted voltage. Simply dropping the instanceof check is therefore not enough. The value has to be brought into text form first, and that text is what should be validated.

I could also take the documentation at its word and call toString() on whatever arrives. I don't want that, for two reasons. It would let in any object whose text happens to match, which is looser than anyone needs. It also treats numbers unevenly: an Integer of 253 prints as "253", but a Double of the same voltage prints as "253.0", which would probably miss the allowed list and could not be parsed by Integer.valueOf in any case. Accepting String and Number explicitly gives a rule that can be stated in one sentence.

So I put the conversion in a small private helper, toVoltageText, which returns the text for a usable voltage and null for anything else. A String goes back untouched: no trimming, no parsing, no reformatting. That keeps text requests on the same route as today, with the same validator input and the same value parsed for the device. The null result fits the existing condition, which already falls through to InvalidValueException when something is missing.

For a Number I compare intValue() with doubleValue(). If the two are equal, the number is a whole count of volts that fits an int, and Integer.toString gives its plain decimal form. If they differ, something was lost on the way to int and the request is refused. This single comparison covers fractions, infinities and oversized values, and NaN too, because NaN equals nothing. Rounding would be friendlier on the surface, but a transfer voltage is a device setting, and writing a different one from what was asked for is worse than refusing.

Take Integer 253, and suppose 253 is among the allowed values. Under the present condition the instanceof String test is false, the write block is skipped, and the caller gets InvalidValueException. With the new lines intValue() is 253 and doubleValue() is 253.0, they compare equal, the text becomes "253", the validator accepts it, and writeToDevice receives Integer 253. That is the very argument it receives today for the String "253".

Now take Double 253.5. It is refused today because it is not a String, and it stays refused, though for a better reason: intValue() gives 253, which does not equal 253.5, so the helper returns null. Double 253.0 does change, from refused to treated as "253". A Long of 4294967549 is the nastier case, since its low 32 bits are exactly 253 and intValue() alone would make it look like a valid request. The comparison with doubleValue() catches that.

The validator remains the only judge of which voltages are permitted. The helper knows nothing about ranges or lists, so a negative number or a whole voltage the device does not offer becomes text like any other and is then turned down by validateValue. I want it that way, because a second copy of the limits here could drift away from the allowed values reported to callers.

The later steps have to use the same text as the check. The write parses requestedVoltage instead of theValue.toString(), since for Double 253.0 the latter would still be "253.0" and would fail in Integer.valueOf. The comparison through isUPSDataCurrent also gets requestedVoltage. That method has so far only ever been given a String from here, and it probably compares against text, so passing it a raw Integer could log a spurious mismatch. For a String caller all three places see the same object as before.

The order of the checks stays put. An unsupported oid is still rejected before the value is examined, so a bad oid combined with a bad value keeps reporting InvalidObjectIdException. The conversion sits right after that check. A null value, or a null SetResult, still ends in InvalidValueException. Objects that are neither String nor Number, a Boolean for instance, still end there as well.

There is an old quirk next door that I leave alone: if the text passes the validator but cannot be parsed, the NumberFormatException surfaces as a CommunicationException. Numeric callers cannot run into it, because Integer.toString always yields text that Integer.valueOf can read. Changing the exception type for text callers would be a separate decision. The constructor is untouched too, so the data object creator, which passes it just the translator, carries on as it is. The parameter documentation and the comment above the condition do have to change, since both would otherwise describe the wrong rule.

A test with a stub translator should pin down that String "253", Integer 253, Long 253 and Double 253.0 all lead to one write of Integer 253, given that 253 is allowed. It should also show that Double 253.5, Double.NaN, the oversized Long, a Boolean and null each raise InvalidValueException with no write at all. One more case is worth having: a whole number outside the allowed list must be refused, which proves that numeric input does not get around the validator.

@@ -26,6 +26,9 @@
  * Readable, updatable and writable "High Transfer Voltage" data object.
  *
  * Supported meta data: value, available, allowed values and formatter.
+ *
+ * The voltage is cached and reported as text.  It can be set either with that text or with a
+ * Number holding the same whole number of volts.
  */
 
 public class HighTransferVoltage
@@ -212,8 +215,10 @@
      * Sets the data into the data object.
      *
      * @param theKey        The oid specifying the data to set.
-     * @param theValue      The data as an object - this must implement the toString()
-     *      method.
+     * @param theValue      The voltage to set.  This is either a String holding one of
+     *      the allowed values, or a Number (Integer, Long, Double, ...) equal to one of
+     *      them.  A Number with a fractional part is not rounded; it is treated as an
+     *      invalid value, as is any other type of object.
      * @param returnValue   A SetResult object which will contain the result (true or
      *      false) of the set request.  This is generally for optimization purposes.
      * @return DataChange An object describing the data change that occurred.
@@ -226,22 +231,27 @@
     public DataChange setData(ObjectId theKey, Object theValue, SetResult returnValue)
             throws InvalidObjectIdException, CommunicationException, InvalidValueException
     {
-        Object convertedValue = null;
+        String requestedVoltage;
 
         if (!supportsOid(theKey))
         {
             if (M11Debug.Development) M11Debug.log("HighTransferVoltage invalid oid exception");
             throw new InvalidObjectIdException();
         }
-        // A set needs an allowed String value and a non-null SetResult; anything else, such as an
-        // Integer, falls through to InvalidValueException at the end.
-        if ( (null != returnValue) && (null != theValue) && (theValue instanceof String) && theValidator.validateValue(theValue) )
+
+        // From here on only the text form is used, so that a Number is validated, written and
+        // compared in exactly the same way as the matching String.
+        requestedVoltage = toVoltageText(theValue);
+
+        // A set needs an allowed voltage and a non-null SetResult; anything else, such as a
+        // fractional Number or a Boolean, falls through to InvalidValueException at the end.
+        if ( (null != returnValue) && (null != requestedVoltage) && theValidator.validateValue(requestedVoltage) )
         {
             try
             {
                 // Integer.valueOf throws NumberFormatException on text such as "12.5" or ""; the
                 // catch below reports that as a CommunicationException, not as an invalid value.
-                theDeviceTranslator.writeToDevice(kObjectId.toString(), Integer.valueOf(theValue.toString()));
+                theDeviceTranslator.writeToDevice(kObjectId.toString(), Integer.valueOf(requestedVoltage));
             }
             catch ( Exception theException )
             {
@@ -255,8 +265,8 @@
             }
 
             // It is possible the set command was rejected; this only logs it.
-            if(!isUPSDataCurrent(kObjectId, theValue)){
-                if (M11Debug.Development) M11Debug.log("Expected value not yet written to UPS: " + theValue.toString());
+            if(!isUPSDataCurrent(kObjectId, requestedVoltage)){
+                if (M11Debug.Development) M11Debug.log("Expected value not yet written to UPS: " + requestedVoltage);
             }
 
             // Re-read and cache the value, retrying up to three times
@@ -286,6 +296,38 @@
     }
 
     /**
+     * Brings a voltage passed to setData into the text form the validator works on.
+     *
+     * This does not decide whether the voltage is allowed; that is left to the validator.
+     *
+     * @param theValue  The requested voltage, may be null.
+     * @return String A String unchanged, a whole Number as plain decimal text, or null if the
+     *      object can't be used as a voltage.
+     */
+    private static String toVoltageText(Object theValue)
+    {
+        if ( theValue instanceof String )
+        {
+            return (String) theValue;
+        }
+
+        if ( theValue instanceof Number )
+        {
+            Number theNumber = (Number) theValue;
+            int volts = theNumber.intValue();
+
+            // intValue drops fractions and cuts off large values.  Comparing it with the double
+            // value refuses those, and NaN, instead of writing a voltage nobody asked for.
+            if ( volts == theNumber.doubleValue() )
+            {
+                return Integer.toString(volts);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This method should query the data object for any new data, and cache the
      * data.  If data has changed, a DataChange object is to be returned,
      * otherwise null is to be returned.
